The fall check only drops each mob from ten blocks and expects seven health lost. Nothing pins down what happens at the edges: a short fall that should cost nothing, or a fall just past three blocks that should round up to a whole point. I want the first seven mobs checked across several fall heights. A mob override that damages on short falls, or rounds the other way, would then be caught.

The existing fall test takes the first seven entries of MOBS. For each it builds a fresh mob, reads its health and calls the protected func_70069_a through call with 10F. It then asserts that health dropped by exactly 7 with zero tolerance. That single point is consistent with the usual rule of one health per block beyond the first three, rounded up, which the host probably applies. Any other rule that happens to map 10 to 7 passes just as well. For example, damage could start at one block, partial blocks could be truncated, or a mob override could add a flat cost. The safe range at the bottom and the rounding in between are never exercised.

I keep the existing test exactly as it is and add a second test beside it that walks a small table of distances and expected costs. The pairs are 0 to 0, 3 to 0, 3.5 to 1, 4 to 1 and 6 to 3. Under the rule the ten-block case already implies, 3 gives ceil(0) = 0, so health is unchanged. 3.5 gives ceil(0.5) = 1, so a part block still costs a full point. 6 gives 3. I could instead turn the old test into a loop over the same table, but that would change its name and its failure messages. Adding a separate test leaves every existing check and text intact.

One edge matters for correctness. The new test must build a fresh mob in a fresh World for every distance, not reuse one mob across the table. After the first damaging fall, a living entity probably has a hurt cooldown, so a second call could be swallowed. Earlier losses would also shift the starting health. Reading health immediately before each fall and using a new mob each time keeps every row independent. The largest cost in the table is 3, well below the 7 the existing test already takes from every one of these mobs. So no mob can hit zero health and clamp, which would make the exact comparison misleading.

The distance is passed as a float element of the row, so call boxes it to a Float exactly as it boxes 10F today. The method lookup by name and argument count therefore finds the same declaration. The failure message carries both the mob name and the distance, for example "mummy falling 3.5", because the name alone would not say which row broke.

As before, the test covers only the first seven mobs, in line with the note on MOBS that those are the ones with fall checks; the two trailing soldiers stay out. The assertion keeps zero tolerance, so a mob that loses 0.5 on a 3.5-block fall fails rather than passing as close enough.

@@ -261,6 +261,23 @@
 		}
 	}
 
+	/** Fall distances with the health each of the first seven mobs must lose, three blocks being free. */
+	@Test
+	public void fallsCostOneHealthPerBlockBeyondThree() throws Exception {
+		// Each pair is a fall distance and the exact health lost; a part block past three still
+		// costs a whole point.
+		float[][] falls = { { 0F, 0 }, { 3F, 0 }, { 3.5F, 1 }, { 4F, 1 }, { 6F, 3 } };
+		for (float[] f : falls)
+			for (String name : Arrays.copyOf(MOBS, 7)) {
+				// A fresh mob per fall, so earlier damage and its hurt cooldown carry nothing
+				// over.
+				EntityLiving m = mob(new World(0), name);
+				float health = m.getHealth();
+				call(m, "func_70069_a", f[0]);
+				assertEquals(name + " falling " + f[0], health - f[1], m.getHealth(), 0);
+			}
+	}
+
 	@Test
 	public void theClientHasARendererForEveryMobAndProjectile() throws Exception {
 		String[] skins = { "mummy_49016_skin.png", "sketch-23_5055171.png", "creeperghostproved.png", "Karolinerinfanterist.png",
